The order in which codecs are enabled is not reliably the order of preference the endpoint gets. Depending on how the requested order relates to the enum order, two codecs can end up with the same priority, and a newly added codec can outrank one that was already enabled. Codecs added after the lowest priority is taken also tie with it. Wanted: each added codec or group ranks strictly below everything already enabled, and a group still shares one priority. If the numbers run out, enabled codecs may be renumbered but must keep their relative order.

The storage has to translate a caller's order of preference into numbers the endpoint understands, where a higher number is preferred. The list setters do this one entry at a time: `setEnabledCodecs` calls `setCodecType` for each codec, and `setCodecType` asks `getNextPriority` for a value. The whole ordering therefore rests on `getNextPriority` returning something below every value that is already in use.

It does not do that. It filters the nonzero values of `codecPriorities` and takes the last one, but `codecPriorities` is an `EnumMap`, and its values come out in enum ordinal order. The last nonzero value belongs to the enabled codec with the highest ordinal, which need not be the codec added most recently or the one with the lowest priority. After a reset, the result is right when callers happen to add codecs in enum order, but other orders can produce ties.

Take three known codecs A, B and C, declared in that order, and a call to `setDefaultCodecs` with C, A, B. After the reset, C gets 254. For A, the last nonzero value is C's 254, so A gets 253. For B, the last nonzero value is still C's 254, so B also gets 253. The caller asked for A before B, and the endpoint is told that they are equal. With the smallest enabled value as the reference, the same call gives C 254, A 253 and B 252.

The other symptom appears when codecs are added without a reset. Suppose the map holds A at 128, B at 200 and C at 0, and C is then enabled. The present code sees B's 200 as the last value and gives C 199, which puts C ahead of A although A was enabled first. The smallest value is 128, so C should get 127 and land at the end.

The core of the fix is therefore to replace the last value with the minimum. I considered keeping a separate list that records insertion order, but that would be a second source of truth next to the map, and it would need an initial order for codecs whose priorities were not assigned by these setters. The values already encode the order completely, provided that new ones are chosen correctly, so reading the minimum is enough.

The minimum alone leaves one hole, at the bottom of the range. `getNextPriority` never goes below 1, because 0 means disabled. Once some codec holds 1, the next one also gets 1 and the two tie. This is reachable without a long list: enabling a codec that is already the lowest moves it down by one each time, and a low starting priority leaves few values to begin with. Using the minimum makes this matter more, since the counter now follows the true lowest value.

To close it, I renumber when 1 is already taken. The enabled codecs are grouped by their current value, the groups are sorted from highest to lowest, and they receive 254, 253 and so on. The new codec or group takes the value after the last of them. Codecs that shared a value keep sharing one, which matters because a codec group deliberately holds a single priority. I call such a shared value a level in the comments, since it covers both a single codec and a whole group.

For example, with A at 254, B at 1 and C at 0, enabling C today gives C a priority of 1, equal to B. Under the new code, A stays at 254 and is not written again, B moves to 253 and C gets 252. The relative order of A and B is unchanged, but B's number is different, which anyone reading priorities back from the endpoint would notice.

The codecs being added are left out of the renumbering. They are about to move to the bottom, so counting their old position would only waste a level. If B is at 1 and is enabled again while A holds 254, only A counts as a level above it, and B goes straight to 253.

Renumbering writes from the highest level down. When the stored values are at most 254, each level moves up or stays where it is, and it lands above the old value of every level still waiting, so the order among those codecs holds after each complete level. This is useful because `setCodecPriority` goes to the endpoint for each codec, and a failure between two levels should not leave the codecs reversed. A stored value above 254 would come down instead and could briefly equal the next level, which I accept because the final order is still right.

I keep `getNextPriority` as a function without parameters that only reads the map. It still returns 254 when nothing is enabled and still stops at 1. Making it renumber as a side effect would be surprising for something named like a getter, so the decision to make room belongs in `addLowestLevel`, which both `setCodecType` and `setCodecGroupType` go through. The storage is constructed through a generated factory that passes four dependencies, and the constructor does not need to change.

Codecs that are missing from the map need care now that adding one can move others. Today `setCodecPriority` simply ignores them. If I passed them on unchecked, an unknown codec could trigger a renumbering and then receive nothing. So `setCodecType` checks for membership first, and `setCodecGroupType` filters its codecs before adding the level. An empty group, or one with only unknown codecs, takes no value and causes no endpoint call, while the success message is still logged as before.

Repeated entries keep their present meaning: a later mention moves the codec to the end. That also applies to a codec contained in two groups, which ends up on the level of the later group. I am writing this down next to the two loops, because it follows from adding entries one at a time. The literals 254, 1 and 0 become named constants, since the renumbering and the reset must agree with `getNextPriority` on them. If there were ever more than 254 levels, the lowest ones would have to share 1, but the codec enum is probably far smaller than that.

Tests should pin down the orders that fail today. The first is a default list that is not in enum order, checking that all priorities are strictly falling. The second adds a codec to a map whose lowest value is not at the highest ordinal. The third starts with 1 taken and checks both the new codec and the preserved order of the others, including a group that must stay on one value. A last case should enable an unknown codec while 1 is taken and verify that the endpoint receives no call at all.

@@ -2,8 +2,12 @@
  * Tracks codec priorities for a pjsua2 endpoint and writes codec settings to it. An EnumMap holds
  * the priority of each codec the endpoint knows about. clearCodecs fills that map from the
  * settings retriever and has to run first, because setCodecPriority ignores codecs missing from
- * the map. The list and group setters zero everything through clearCodecType and then hand out
- * falling priorities from getNextPriority, starting at 254, so earlier entries get higher numbers.
+ * the map. setDefaultCodecs and setCodecs zero everything through clearCodecType and then add their
+ * entries one level at a time; the other setters add below the codecs that are already enabled.
+ * A level is one priority value, held by a single codec or shared by the codecs of a group. Levels
+ * start at 254 and each new one goes below the lowest in use, so earlier entries get higher
+ * numbers. Once 1 is taken, the enabled codecs are renumbered from 254 down in their current order
+ * to make room.
  * Opus and general audio parameters go straight to the endpoint, and failures are logged rather
  * than thrown.
  */
@@ -34,45 +38,50 @@
 ) : CodecStorage {
 
     /**
-     * Iterates in enum ordinal order, not insertion order. A value of 0 means the codec is
-     * disabled on the endpoint.
+     * Iterates in enum ordinal order, not insertion order, so the order of preference can be read
+     * only from the values: a higher value is preferred, and equal values form one level. A value
+     * of [DISABLED_PRIORITY] means the codec is disabled on the endpoint.
      */
     private val codecPriorities = EnumMap<UCodecType, Int>(UCodecType::class.java)
 
     /**
      * True only when at least one known codec has a nonzero priority.
      */
-    override fun isCodecConfigured() = codecPriorities.isNotEmpty() && codecPriorities.any { it.value != 0 }
+    override fun isCodecConfigured() = enabledPriorities().isNotEmpty()
 
     override fun setCodecGroupType(codecGroup: UCodecGroupType) {
         logger.debug(Codecs, "Add group ${codecGroup.groupName} to codecs")
-        val codecs = codecMapper.mapToCodecs(codecGroup)
-        // An empty group uses up no priority value.
-        if (codecs.isNotEmpty()) {
-            // All codecs of the group share one priority
-            val priority = getNextPriority()
-            // If the last nonzero priority was 254, every codec in the group gets 253.
-            codecs.forEach { setCodecPriority(it, priority) }
-        }
+        // Codecs missing from the map can hold no priority. A group that is empty or has only such
+        // codecs takes no level and moves no other codec.
+        val codecs = codecMapper.mapToCodecs(codecGroup).filter { it in codecPriorities }
+        // All codecs of the group share one level. If the lowest priority in use is 254, every
+        // codec in the group gets 253.
+        addLowestLevel(codecs)
         logger.info(Codecs, "Codec group ${codecGroup.groupName} is added to codecs successfully")
     }
 
     override fun setCodecPriorities(codecGroups: List<UCodecGroupType>) {
         logger.debug(Codecs, "Add groups $codecGroups to codecs")
+        // Each group lands below the one before it. A codec found in several groups ends up on the
+        // level of the last of them.
         codecGroups.forEach(::setCodecGroupType)
         logger.info(Codecs, "Codec groups $codecGroups are added to codecs successfully")
     }
 
     override fun setCodecType(codec: UCodecType) {
         logger.debug(Codecs, "Add codec ${codec.codecName}")
-        // A codec missing from the map causes no endpoint call and uses up no priority. The info
-        // line is logged either way.
-        setCodecPriority(codec, getNextPriority())
+        // A codec missing from the map causes no endpoint call, takes no level and moves no other
+        // codec. The info line is logged either way. A codec that is already enabled moves below
+        // all the others.
+        if (codec in codecPriorities) {
+            addLowestLevel(listOf(codec))
+        }
         logger.info(Codecs, "Codec ${codec.codecName} is added successfully")
     }
 
     override fun setEnabledCodecs(codecs: List<UCodecType>) {
         logger.debug(Codecs, "Add codecs $codecs")
+        // Each codec lands below the one before it. A codec listed twice keeps its last position.
         codecs.forEach(::setCodecType)
         logger.info(Codecs, "Codecs $codecs are added successfully")
     }
@@ -82,8 +91,8 @@
         // An empty list leaves the current priorities untouched instead of disabling every codec.
         if (codecs.isNotEmpty()) {
             clearCodecType()
-            // After the reset, the first codec gets 254. The next gets 253 if the first is the
-            // only nonzero entry.
+            // After the reset, the first known codec gets 254, the second 253 and so on, whatever
+            // their enum ordinals are.
             setEnabledCodecs(codecs)
         }
         logger.info(Codecs, "Codecs $codecs are set successfully")
@@ -191,7 +200,7 @@
         // Codecs missing from the map are ignored, so nothing reaches the endpoint for them.
         if (currentPriority != null) {
             val codecName = codecType.codecName
-            // The endpoint takes a Short. Values from getNextPriority stay within 1 to 254.
+            // The endpoint takes a Short. Values for new and renumbered levels never drop below 1.
             endpoint.codecSetPriority(codecName, priority.toShort())
             codecPriorities[codecType] = priority
             logger.debug(
@@ -201,28 +210,81 @@
         }
     }
 
+    /**
+     * Returns the priority just below everything that is enabled now. It only reads the map and
+     * never renumbers, so it stays at [MIN_PRIORITY] once that value is taken. [addLowestLevel]
+     * makes room in that case.
+     */
     fun getNextPriority(): Int {
-        // Takes the nonzero priority of the codec with the highest enum ordinal, not the smallest
-        // value, because EnumMap iterates in ordinal order.
-        val lastConfiguredPriority = codecPriorities.values.filter { codecPriority -> codecPriority != 0 }.lastOrNull() ?: 0
-        // Examples: all zero gives 254, a last value of 200 gives 199, and a last value of 1 stays
-        // 1. So handed-out priorities never drop below 1.
-        return when {
-            lastConfiguredPriority == 0 -> 254
-            lastConfiguredPriority > 1 -> lastConfiguredPriority - 1
-            else -> 1
-        }
-    }
+        // The smallest value counts, not the last one: EnumMap iterates in ordinal order, which
+        // says nothing about the order in which the codecs were added.
+        val lowestPriority = enabledPriorities().minOrNull() ?: return MAX_PRIORITY
+        // Examples: all zero gives 254, a lowest value of 200 gives 199, and a lowest value of 1
+        // stays 1.
+        return if (lowestPriority > MIN_PRIORITY) lowestPriority - 1 else MIN_PRIORITY
+    }
+
+    private fun enabledPriorities(): List<Int> = codecPriorities.values.filter { it != DISABLED_PRIORITY }
+
+    /**
+     * Gives all [codecs] one shared priority below every other enabled codec. Callers pass only
+     * codecs that are in the map, because an unknown one could cause a needless renumbering.
+     */
+    private fun addLowestLevel(codecs: List<UCodecType>) {
+        if (codecs.isEmpty()) return
+        val isLowestPriorityTaken = enabledPriorities().any { it <= MIN_PRIORITY }
+        val priority = if (isLowestPriorityTaken) renumberLevelsAbove(codecs) else getNextPriority()
+        codecs.forEach { setCodecPriority(it, priority) }
+    }
+
+    /**
+     * Moves the enabled codecs to the top of the priority range without changing their order and
+     * returns the first priority below them. Codecs with equal priorities stay equal. The given
+     * [codecs] are left out, since they are about to move to the bottom anyway.
+     */
+    private fun renumberLevelsAbove(codecs: List<UCodecType>): Int {
+        // The levels are collected into a new list, so the map can be written in the loop below.
+        val levels = codecPriorities.keys
+            .filter { it !in codecs && codecPriorities[it] != DISABLED_PRIORITY }
+            .groupBy { codecPriorities.getValue(it) }
+            .toList()
+            .sortedByDescending { (priority, _) -> priority }
+        // The highest level goes first. Levels normally move up, so each one lands above the old
+        // values of those still waiting, and a failure between two levels keeps the order intact.
+        levels.forEachIndexed { index, (currentPriority, levelCodecs) ->
+            val newPriority = priorityOfLevel(index)
+            if (newPriority != currentPriority) {
+                levelCodecs.forEach { setCodecPriority(it, newPriority) }
+            }
+        }
+        return priorityOfLevel(levels.size)
+    }
+
+    /**
+     * Level 0 gets 254, level 1 gets 253 and so on. Levels that do not fit the range share 1.
+     */
+    private fun priorityOfLevel(index: Int): Int = (MAX_PRIORITY - index).coerceAtLeast(MIN_PRIORITY)
 
     override fun clearCodecType() {
         logger.debug(Codecs, "Disable all codecs")
         // The keys are kept, so codecs stay known and can be enabled again. Only values change
         // during iteration; no key is added or removed.
         codecPriorities.keys.forEach { codecType ->
-            codecPriorities[codecType] = 0
+            codecPriorities[codecType] = DISABLED_PRIORITY
             val codecName = codecType.codecName
-            endpoint.codecSetPriority(codecName, 0)
+            endpoint.codecSetPriority(codecName, DISABLED_PRIORITY.toShort())
         }
         logger.info(Codecs, "All codecs are disabled successfully")
     }
+
+    private companion object {
+        /** Priority of the first level after a reset or a renumbering. */
+        const val MAX_PRIORITY = 254
+
+        /** Lowest priority that still leaves a codec enabled. */
+        const val MIN_PRIORITY = 1
+
+        /** Turns a codec off on the endpoint, so it is never handed out as a level. */
+        const val DISABLED_PRIORITY = 0
+    }
 }
